The scheduled payments list has delivery groups, but fast scrolling knows nothing about them, so a long list cannot be skimmed group by group. The grouping is also loose: headers are identified by a hash of the delivery description, so two different descriptions can end up under one header, and the text of the shared pending header depends on which pending payment it is drawn for. We want the groups available to fast scrolling, with their delivery descriptions as labels, matching the headers exactly. Adjacent payments should share a header only when they truly belong together. Row order stays as it is.

The adapter has groups today only as a side effect of getHeaderId. A pending payment returns 0L, any other payment returns the hashCode of its delivery description, and the sticky header list compares those numbers to decide where a header belongs. Nothing in the class can say how many groups there are, where each begins or what it is called, and those are the three things a fast scroller needs to show a section label while the thumb is dragged.

The numeric id is also a weak identity. A hash says that two descriptions may be equal, not that they are. If two neighbouring non-pending payments have descriptions "Aa" and "BB", both hash to 2112, so getHeaderId gives the same id and the second payment sits under the first one's header. The chance is small with real delivery texts, but the result is a payment shown with the wrong delivery information, and comparing the descriptions themselves costs almost nothing.

The pending group has a different flaw. All pending payments share id 0, yet getHeaderView takes its payment from getItem(position), and the class comment confirms that the header is filled from the payment at the given position. If two pending payments carry different descriptions, the one header they share reads differently depending on which of them it is bound for. A section label for fast scrolling would then have no single text to agree with.

So I want one definition of a section, with everything else derived from it. Neighbouring payments belong together when both are pending, or when neither is and their delivery descriptions are equal. That is what sharesSection states, and it keeps the existing intent of getHeaderId while dropping the hash. From it I build a list holding the position of the first payment in each section; the header id, the header text, the section titles and the jump positions all read from that list.

The platform already has the contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter beside StickyListHeadersAdapter is the natural place, because a list looks for it on the adapter it is given. The sticky header library probably passes it through its own adapter wrapper, which is worth confirming on a device, as is whether fast scroll is switched on for this list. The adapter's part is to supply correct sections once it is.

I consider keeping the hash and bolting an index on next to it, since that leaves getHeaderId alone. It would leave two notions of a group that can disagree: the index would split "Aa" from "BB" while the headers join them. Returning the section index as the header id removes that possibility. The actual id values do change, pending no longer being fixed at 0, but an id only has to be equal within a group and different between neighbouring groups, and nothing I know of gives 0 a meaning of its own.

I also decide against sorting or merging. If a description occurs, is interrupted by another, and occurs again, the present ids change at each boundary, so the list already has reason to draw a header for each run. The new code treats each run as its own section, which keeps the order the caller supplied and lets every section have exactly one start position. ScheduledPaymentsFragment hands viewModel.payments straight to the constructor, so reordering here would touch a list that the view model may also be using.

Take five payments: two pending, described "Processing" and "Awaiting bank", then "Aa", "BB", "BB". Under the present lines the ids are 0, 0, 2112, 2112, 2112, which means two headers, and the pending header can be filled with either pending text. Under the new lines the section starts are 0, 2 and 3, so the ids are 0, 0, 1, 2, 2. The titles are "Processing", "Aa" and "BB", and getHeaderView takes the payment at position 0 for both pending rows.

The starts have to follow the data. Computing them for every call would mean walking the whole list for each header lookup, so I keep them in a field and clear it in notifyDataSetChanged before the superclass tells observers. notifyDataSetInvalidated needs the same treatment, because ArrayAdapter uses it when filtering leaves no results; without that, stale starts would point past the end of an empty list. Building lazily in currentSectionStarts also means the constructor stays as it is.

One consequence is worth accepting openly. Today the id is read from the payment on each call, so a payment whose pending state flips in place is regrouped as soon as its id is asked for. With the list of starts, regrouping waits for a change notification. That is the ordinary contract of a list adapter, and a visible row would not be redrawn without a notification anyway.

The bounds deserve care. For an empty list getSections returns an empty array, and the other two methods return 0. getPositionForSection clips the requested index, so in the example above section 9 resolves to the last start, 3, and a negative section to 0. getSectionForPosition walks back from the last section until its start is not beyond the position, so position 4 gives section 2 and position 1 gives section 0. A position past the end therefore lands in the last section, where getHeaderId used to hit getItem with a bad index; a list should never ask for that.

Descriptions are still expected to be present on non-pending payments. hashCode is called on them without a check now, and sharesSection calls equals on the earlier of two neighbours in the same spirit. The view model probably always provides one, and deciding what a missing delivery text should look like is a separate question. For pending payments the description takes no part in the comparison, as before.

Tests should pin the section starts through the public methods: a mixed list like the one above, an empty list, a repeated description separated by another, and the "Aa" and "BB" pair in particular, since it fails with the present ids. I would also assert that every position in a section yields the same header text and that this text equals the matching entry of getSections. A last case should read the sections, add a payment through the adapter, and check that the sections reflect it, which covers clearing the field.

@@ -1,9 +1,9 @@
 /*
  * Lists scheduled bill payments in a sticky-header list. Each row shows the payee nickname, masked
  * account number and amount, and rows are grouped under headers that describe delivery. Pending
- * payments are drawn in italics and all share header id 0, so they fall under one header. Other
- * payments are grouped by the hash of their delivery description. getHeaderView fills the header
- * from the payment at the given position and redraws its gradient background on each bind.
+ * payments are drawn in italics. Neighbouring payments form a section when all of them are pending,
+ * or when none is and their delivery descriptions are equal. Header ids, header text and the fast
+ * scroll index all come from these sections. The header background is redrawn on each bind.
  */
 package com.banking.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.banking.R;
@@ -21,14 +22,19 @@
 import com.banking.viewmodel.PaymentItemViewModel;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduledPaymentListAdapter extends ArrayAdapter<PaymentItemViewModel> implements
+                                                                                       SectionIndexer,
                                                                                        StickyListHeadersAdapter
 {
     private LayoutInflater inflater;
 
     private Context context;
+
+    // Position of the first payment of each section. Null until needed and after every data change.
+    private List<Integer> sectionStarts;
 
     public ScheduledPaymentListAdapter(Context ctx, List<PaymentItemViewModel> payments)
     {
@@ -36,6 +42,20 @@
         super(ctx, 0, payments);
         this.context = ctx;
         this.inflater = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        this.sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated()
+    {
+        this.sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -79,7 +99,8 @@
     @Override
     public final View getHeaderView(int position, View convertView, ViewGroup parent)
     {
-        PaymentItemViewModel payment = getItem(position);
+        // The first payment of the section supplies the text, so every row gets the same header.
+        PaymentItemViewModel payment = getItem(getPositionForSection(getSectionForPosition(position)));
         // A new header is inflated only when there is none to reuse. Its text and background are
         // reset on every call.
         if (convertView == null) {
@@ -95,13 +116,52 @@
     @Override
     public final long getHeaderId(int position)
     {
-        PaymentItemViewModel payment = getItem(position);
-        // Items with equal ids share one header. For example, two non-pending payments with the
-        // same delivery description are grouped together, and every pending payment returns 0.
-        if (!payment.isPending()) {
-            return payment.getDeliveryDescription().hashCode();
+        // Items with equal ids share one header, so the id is the index of the section.
+        return getSectionForPosition(position);
+    }
+
+    @Override
+    public final Object[] getSections()
+    {
+        List<Integer> starts = currentSectionStarts();
+        String[] titles = new String[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(getItem(starts.get(i)).getDeliveryDescription());
         }
-        return 0L;
+        return titles;
+    }
+
+    @Override
+    public final int getPositionForSection(int sectionIndex)
+    {
+        List<Integer> starts = currentSectionStarts();
+        // Sections out of range are clipped to the first or last one.
+        return starts.isEmpty() ? 0 : starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position)
+    {
+        List<Integer> starts = currentSectionStarts();
+        int section = starts.size() - 1;
+        while (section > 0 && starts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    private List<Integer> currentSectionStarts()
+    {
+        if (this.sectionStarts == null) {
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                if (i == 0 || !sharesSection(getItem(i - 1), getItem(i))) {
+                    starts.add(i);
+                }
+            }
+            this.sectionStarts = starts;
+        }
+        return this.sectionStarts;
     }
 
     /**
@@ -114,6 +174,15 @@
         holder.amountView.setTypeface(null, style);
     }
 
+    private static boolean sharesSection(PaymentItemViewModel first, PaymentItemViewModel second)
+    {
+        // Pending payments belong together whatever their delivery descriptions say.
+        if (first.isPending() || second.isPending()) {
+            return first.isPending() && second.isPending();
+        }
+        return first.getDeliveryDescription().equals(second.getDeliveryDescription());
+    }
+
     private static final class PayeeRowHolder
     {
         TextView nickNameView;
